The member list tests exercise search and pick mode along only one path each. Nothing checks that an emptied search brings the whole list back, or that a browse tap on a row other than the first opens that row's member. In pick mode only row 0 of the unfiltered list is ever tapped, so a screen that always returned the first loaded member would still pass. Pick mode after a search is never tried either. I want cases that pin down these paths, and I want the repeated search, tap and pick steps written once.

The test class builds `MemberManagerActivity` in two ways. `openFromMain` signs in, opens `MainActivity`, taps the member tab and builds the child screen. The pick-mode test instead signs in and starts the screen itself with an int extra `"type"` of 3. Every search and filter check then goes through `reloaded`. It keeps the ListView's adapter object, runs an action, waits until the adapter object differs, and returns the names that `names` splits off each row at the first double space.

Search is covered once, in `listSearchFilterAddAndTap`. The test types "1390" into `et_search`, clicks `tv_search` and expects only 李四. Later it types an empty string into the box, but it never clicks search after that. The comment there says the box is emptied only so that the following filter is not narrowed by the old query. So nothing shows that an empty search reloads the full list in its first order. That is the easiest way to leave the screen stuck on a narrowed result.

Row taps have the same gap. In browse mode the one tap is on row 0 of the filtered list, and it expects "M2". In pick mode the one tap is on row 0 of the unfiltered list, and it expects M1 张三. Suppose the pick handler ignored the position, or read the member from the list as first loaded rather than from the current adapter. The pick test would still pass, because row 0 of the first load is M1 either way. Pick mode after a search is a real use: an operator picking a member to charge will usually type part of a number first. Yet no test puts the two together.

There is also a weak check in pick mode. The comment says the tap returns the bean "instead of starting MemberSelRechargeActivity", but the test only looks at the result code and the result intent. It never checks that no activity was started.

I want to fix this by adding cases, and I want the steps the cases share written once so the new tests read the same as the old ones. The first shared step is the search. Typing into `et_search` and clicking `tv_search` inside `reloaded` becomes a static helper `search(list, query)` that returns the reloaded names. The existing "1390" step uses it too, and it still expects `["李四"]`. The second is the browse tap. `tappedId(list, position)` taps the row, takes the next started intent, asserts that its component is `MemberSelRechargeActivity`, and returns the `"id"` extra. The existing test keeps `assertEquals("M2", tappedId(list, 0))`, so the class check and the id check both stay.

The third shared step is the pick-mode setup. `openForPick` signs in, starts the screen with the int extra, reads `rows` once, and returns the list. The comment about the int extra moves with it unchanged, and the reason for the discarded `rows` call moves with it too, reworded to name later taps and searches. `rows` is read first so that the adapter `reloaded` keeps is the loaded one. Otherwise a later `search` could see the first load as the change it waits for and return early. The fourth is `picked(list, position)`, which taps the row, asserts result code 333 and returns the `MemberBean` under `"member"`.

I considered keeping each new test inline, copying the type/click/wait and tap/intent blocks. That would give four copies of the same five lines, which is exactly how one copy drifts. For example, one copy might forget the component check. I also considered making `search` click the search button without waiting. That would break the order the file-level comment describes: start the action, wait for a new adapter object, read the names.

The original pick test keeps its name and its full-bean check, "M1 张三 13800000001 800.0". It gains `assertNull(shadowOf(list).getNextStartedActivity())`, which makes the "instead of starting" comment a real check. That needs `org.junit.Assert.assertNull` as a new static import. The 333 check now lives in `picked`, so every pick-mode test makes it.

The first new test opens the list from the main screen and reads the rows. It then searches for 张三's full number, 13800000001. This number comes from the stub row text the existing test already pins, "张三  13800000001\n…". Today's lines never run this query, so there is no present value to compare. Under the new test it must give `["张三"]`, and a browse tap on row 0 must carry "M1". Next the test searches with an empty box. The expected names are `["张三", "李四", "王五"]`, the same order the first assertion of `listSearchFilterAddAndTap` fixes. A tap on row 1 must then carry "M2". The tap on row 1 is the point here: it shows that after the reset the row positions map to members from the full list again, and not from the one-row result that came before.

The second new test stays in pick mode without a search and taps row 1. It expects memId and name "M2 李四" and no started activity. I use only id and name here. The stub data visible in this file fixes 李四 as M2 and places him second, but it does not give his phone number or balance, and I will not invent those.

The third new test opens pick mode, searches "1390" and expects `["李四"]`, just as the browse test does. It then picks row 0 and expects "M2 李四". Under the present lines the only pick-mode tap on row 0 returns "M1 张三". In the new test the same position must return M2, so a handler that reads from the first load fails here.

There are some edge cases. A search whose query matches nobody would probably leave an empty list. It is not clear whether the screen then sets a new adapter object, and if it does not, `reloaded` would wait forever. So I keep every query one the stub data answers with at least one row. The empty-query search relies on the search button reloading even when the text is blank. That is the behaviour I want to fix in place, so the test should fail if the screen skips the request. Each browse tap is followed by a read of `getNextStartedActivity`, which takes the intent off the queue. So the second `tappedId` call in the same test does not see the first tap's intent.

The other tests keep their structure. `filtersNarrowTheListAndClearResets` and the filter half of `listSearchFilterAddAndTap` go through `filter` as before. The comment that row 0 of the filtered list is 李四 and the intent carries "M2" stays true, because `tappedId(list, 0)` makes exactly that check. `Intent` is still imported and used, by `openForPick` and by `tappedId`. No helper is removed and no expected value is loosened. Each old assertion either stays where it is or moves into a helper that every caller goes through.

@@ -14,6 +14,7 @@
 import static com.elvomex.baipuwang.StubSession.waitFor;
 import static com.elvomex.baipuwang.member.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +98,43 @@
         });
     }
 
+    /** Types query into the search box, taps search and returns the names of the reloaded list. */
+    private static List<String> search(MemberManagerActivity list, String query) {
+        return reloaded(list, () -> {
+            type(list, R.id.et_search, query);
+            click(list, R.id.tv_search);
+        });
+    }
+
+    /** Signs in and starts MemberManagerActivity in pick mode with its first rows read. */
+    private static MemberManagerActivity openForPick() {
+        StubSession.signIn();
+        // The extra is put as an int on purpose. The String overload of start would store "3" as a
+        // string, and getIntExtra("type", …) does not read a string extra.
+        MemberManagerActivity list = start(MemberManagerActivity.class, new Intent().putExtra("type", 3));
+        // The returned rows are discarded. The call is there only for its effect: later taps and
+        // searches start from the loaded adapter and not from the empty ListView.
+        rows(list, R.id.lv_member);
+        return list;
+    }
+
+    /** Taps the row at position in browse mode and returns the "id" of the member screen it started. */
+    private static String tappedId(MemberManagerActivity list, int position) {
+        tapRow(list, R.id.lv_member, position);
+        Intent hub = shadowOf(list).getNextStartedActivity();
+        assertEquals(MemberSelRechargeActivity.class.getName(), hub.getComponent().getClassName());
+        return hub.getStringExtra("id");
+    }
+
+    /** Taps the row at position in pick mode and returns the MemberBean the screen hands back. */
+    private static MemberBean picked(MemberManagerActivity list, int position) {
+        tapRow(list, R.id.lv_member, position);
+        // In pick mode the tap sets result code 333 and returns the MemberBean under "member"
+        // instead of starting MemberSelRechargeActivity.
+        assertEquals(333, shadowOf(list).getResultCode());
+        return (MemberBean) shadowOf(list).getResultIntent().getSerializableExtra("member");
+    }
+
     @Test
     public void listSearchFilterAddAndTap() {
         MemberManagerActivity list = openFromMain();
@@ -107,10 +145,7 @@
         assertEquals("张三  13800000001\n金卡会员  No.2012345678  余额 800.0", rows(list, R.id.lv_member).get(0));
 
         // With the search text "1390", only 李四 is expected in the reloaded list.
-        assertEquals(Arrays.asList("李四"), reloaded(list, () -> {
-            type(list, R.id.et_search, "1390");
-            click(list, R.id.tv_search);
-        }));
+        assertEquals(Arrays.asList("李四"), search(list, "1390"));
 
         // The search box is emptied before filtering, so the filtered list is not also narrowed by
         // the earlier "1390" query.
@@ -122,30 +157,19 @@
 
         // Row 0 of the filtered list is now 李四, so the started intent carries "M2" and not the
         // first stub member.
-        tapRow(list, R.id.lv_member, 0);
-        Intent hub = shadowOf(list).getNextStartedActivity();
-        assertEquals(MemberSelRechargeActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals("M2", hub.getStringExtra("id"));
+        assertEquals("M2", tappedId(list, 0));
         click(list, R.id.tv_add);
         assertEquals(AddOrEditMemberActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pickModeReturnsTheMemberWith333() {
-        StubSession.signIn();
-        // The extra is put as an int on purpose. The String overload of start would store "3" as a
-        // string, and getIntExtra("type", …) does not read a string extra.
-        MemberManagerActivity list = start(MemberManagerActivity.class, new Intent().putExtra("type", 3));
-        // The returned rows are discarded. The call is there only for its effect before row 0 is
-        // tapped.
-        rows(list, R.id.lv_member);
-        tapRow(list, R.id.lv_member, 0);
-        // In pick mode the tap sets result code 333 and returns the MemberBean under "member"
-        // instead of starting MemberSelRechargeActivity.
-        assertEquals(333, shadowOf(list).getResultCode());
-        MemberBean member = (MemberBean) shadowOf(list).getResultIntent().getSerializableExtra("member");
+        MemberManagerActivity list = openForPick();
+        MemberBean member = picked(list, 0);
         assertEquals("M1 张三 13800000001 800.0", member.getMemId() + " " + member.getMemName() + " " + member.getMobile()
                 + " " + member.getMoney());
+        // Pick mode hands the member back and opens no member screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +206,35 @@
             assertEquals("", text(s, R.id.sel_status) + text(s, R.id.sel_face) + text(s, R.id.et_vip));
         }));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndItsRows() {
+        MemberManagerActivity list = openFromMain();
+        rows(list, R.id.lv_member);
+        // 张三's full number matches his row only, and his row then opens M1.
+        assertEquals(Arrays.asList("张三"), search(list, "13800000001"));
+        assertEquals("M1", tappedId(list, 0));
+        // A search with an empty box reloads every stub member in the first order, and the rows
+        // map to that full list again: row 1 is 李四.
+        assertEquals(Arrays.asList("张三", "李四", "王五"), search(list, ""));
+        assertEquals("M2", tappedId(list, 1));
+    }
+
+    @Test
+    public void pickModeReturnsTheTappedRowNotTheFirst() {
+        MemberManagerActivity list = openForPick();
+        MemberBean member = picked(list, 1);
+        assertEquals("M2 李四", member.getMemId() + " " + member.getMemName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickModeAfterSearchReturnsTheSearchedMember() {
+        MemberManagerActivity list = openForPick();
+        // After the search row 0 is 李四, so the returned bean is M2 and not the first stub member.
+        assertEquals(Arrays.asList("李四"), search(list, "1390"));
+        MemberBean member = picked(list, 0);
+        assertEquals("M2 李四", member.getMemId() + " " + member.getMemName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
